The store category list can only find its store when it sits inside the store detail screen. Any other screen that wants to show a store's categories has no way to tell the fragment which store to use, so the category request and every row tap go out with no store id. We need a way to create this fragment for a given store id that works in any host, while the store detail screen keeps working as it does today. A missing or empty id given this way should get the same "store not found" handling.

Today `initUI` gets the store id in exactly one way: it checks whether `getActivity()` is a `StoreDetailActivity` and, if so, reads `getShopID()`. If that id is empty, it shows the "未找到该店铺" toast, finishes the activity and returns before the list is set up. For any other host the `instanceof` check fails quietly. `shop_id` stays null, and both `getStoreCateList(shop_id)` in `doListData` and the `store_id` extra put in the bundle by each row's `doClick` carry null. The field comment already admits this. So the fragment is tied to a single activity, and the only reason is where it looks for its input.

The usual Android way to give a fragment its input is through its arguments. The platform keeps them when the fragment is recreated, so the id survives a configuration change or process restore without the host having to supply it again. I want a static factory that takes the store id, puts it into a fresh `Bundle` under a public key constant, and calls `setArguments`. `Bundle` is already imported, so nothing new is needed for that. The factory is public because any host that wants the fragment must call it. The key constant is public so a host that builds its own arguments can use the same key.

Resolution order in `initUI`: arguments come first, then the hosting `StoreDetailActivity`. An explicit id given at creation is the more specific intent, and putting it first means a future store detail screen could switch to the factory without anything else changing. I considered the reverse order, but then an id passed on purpose would be silently overridden by the host. That is surprising behaviour for a factory parameter.

The empty check has to cover both sources. I keep it in the same `if` block and widen the condition to "the arguments carry the key, or the host is a `StoreDetailActivity`". Inside the block the id comes from whichever source applies, and the existing `TextUtils.isEmpty` check then treats both alike. For a host with neither source, the condition is still false. `shop_id` stays null exactly as today, so I change nothing for that path. The task only asks about the two named sources.

To keep `initUI` readable, I put the "are there arguments with this key" test in a small private helper. It checks that `getArguments()` is non-null and that `containsKey` holds for the key. Testing the key rather than the value matters. `newInstance(null)` or `newInstance("")` stores the key with a null or empty value, and I want that to count as "an id was given but it is useless". That case should hit the toast-and-finish branch, not fall through to the activity lookup or go out as a silent null request.

Finishing the host on an empty argument id is a slightly heavier choice for an activity that is not the store detail screen. But the fragment has nothing useful to show without a store, and it matches what the current code already does in the one host it knows. The requirement asks for the same handling, so I keep `getActivity().finish()` as it is.

Two examples make the change concrete. Say some other activity hosts `newInstance("12")`. Under the present lines `getActivity() instanceof StoreDetailActivity` is false, so `shop_id` is null, the request is `getStoreCateList(null)`, and a tapped row sends `store_id` null together with `isStore` true. Under the new lines `hasShopIdArgument()` is true, so `shop_id` becomes "12", the request asks for store "12", and taps send `store_id` "12". Now say `StoreDetailActivity` does `fragments.add(new StoreCateFragment())` as it does today. There are no arguments, so the helper returns false. The activity branch runs with `getShopID()` exactly as before, with the same toast and finish on an empty id.

Other places need updates too, because their text would become false. The header comment says `initUI` reads the shop id from a hosting `StoreDetailActivity`. It should now say arguments first, then that activity. The comment on `shop_id` should say it stays null only when neither source applies. The rest of the header stays true: one call to `doListData`, both gestures disabled, and the id used for the request and the taps.

Callers are not affected. The no-argument constructor stays and keeps its current behaviour. `TAG` is unchanged. The key string lives only inside this app's fragment arguments and is not sent to any server, so choosing "shop_id" affects no stored or remote format. The request and the row bundle keep exactly the same extras and names.

A test should pin down four cases. `newInstance("12")` leaves arguments holding "12" under the key. Hosting that fragment in a plain activity makes the category request with "12". `newInstance("")` triggers the "未找到该店铺" toast and finishes the host. A bare `new StoreCateFragment()` inside `StoreDetailActivity` still takes the activity's id. One more case is worth keeping: a fragment with arguments inside `StoreDetailActivity` uses the argument id and not the activity's, so the precedence stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Shows the categories of one store as a single list without paging, and opens the goods of a
- * category when it is tapped. initUI reads the shop id from a hosting StoreDetailActivity, sets up
+ * category when it is tapped. initUI takes the shop id from the fragment arguments when it was
+ * created through newInstance, and otherwise from a hosting StoreDetailActivity, so the list can be
+ * shown by any host. It then sets up
  * the XRecyclerView with both pull-to-refresh and load-more turned off, and installs an adapter
  * whose rows start CategoryGoodsActivity. initData calls doListData once, which fetches the
  * store's whole category list and replaces the adapter data. The shop id held by the fragment is
@@ -39,7 +41,25 @@
     public final static String TAG = StoreCateFragment.class.getName();
 
     /**
-     * Stays null when the host is not a StoreDetailActivity, and the category request and row taps
+     * Argument key for the store id when the fragment is created through newInstance.
+     */
+    public final static String KEY_SHOP_ID = "shop_id";
+
+    /**
+     * Creates the fragment for the given store, so it can be hosted by any activity and not only
+     * by StoreDetailActivity. The id given here takes precedence over the hosting activity.
+     */
+    public static StoreCateFragment newInstance(String shopId) {
+        StoreCateFragment fragment = new StoreCateFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_SHOP_ID, shopId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Taken from the arguments when they carry a store id, otherwise from a hosting
+     * StoreDetailActivity. Stays null when neither applies, and the category request and row taps
      * then carry a null store id.
      */
     private String shop_id;
@@ -51,8 +71,11 @@
 
     @Override
     protected void initUI() {
-        if (getActivity() instanceof StoreDetailActivity) {
-            shop_id = ((StoreDetailActivity) getActivity()).getShopID();
+        if (hasShopIdArgument() || getActivity() instanceof StoreDetailActivity) {
+            // An id passed at creation wins over the one the host activity holds.
+            shop_id = hasShopIdArgument()
+                    ? getArguments().getString(KEY_SHOP_ID)
+                    : ((StoreDetailActivity) getActivity()).getShopID();
             if (TextUtils.isEmpty(shop_id)) {
                 ToastUtils.showShort("未找到该店铺");
                 getActivity().finish();
@@ -97,6 +120,15 @@
         });
     }
 
+    /**
+     * Whether the fragment was created with a store id argument, even an empty one, so that an
+     * empty id is reported instead of falling back to the host.
+     */
+    private boolean hasShopIdArgument() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_SHOP_ID);
+    }
+
     @Override
     protected void initData() {
         // With both gestures off, this is the only place the list is loaded.
